Hand-offs stored through cacheForGetOnce and the "needs refresh" flags currently share a single store in MemCache. A hand-off whose key happens to equal a flag's key is taken for a refresh request and swallowed, and raising that flag overwrites a waiting hand-off. The flags are also at the mercy of a soft cache, and checking one and clearing it are separate steps.

Please make refresh flags independent of hand-offs, so that neither can disturb the other, and make each raised flag be reported by exactly one isNeedRefresh call. Existing public methods must keep working for today's callers.

MemCache does two unrelated jobs with one field. The static map, a SoftHashMap from String to Object, holds one-shot hand-offs under keys chosen by callers, and it also holds refresh flags under keys chosen by the class: "2_15", "1_13", "orgclass" and "hwrRecords". The comment on the field already admits that a cacheForGetOnce key equal to any of those would collide with a flag. That is a trap left for the next person who picks a key, and nothing in the method signatures warns about it.

The collision hurts in both directions. Suppose a screen calls cacheForGetOnce("orgclass", list) and nobody has invalidated the classes. Today isNeedRefreshClasses asks getAndRemoveCache("orgclass") whether it returns something other than null, finds the list, answers true and throws the list away. The class view reloads for no reason and the intended reader gets nothing. With separate stores the same sequence answers false, and the list is still waiting for its reader.

In the other direction, if a list waits under "orgclass" and invalidateClasses runs, map.put replaces the list with the boxed value true. The reader then receives a Boolean where it expects a list, and a cast such as the ones screens apply to these results would fail. After the change invalidateClasses writes only to the flag store, so the reader gets its list and the flag is still raised for whoever asks about classes.

The second weakness is where the flags live. A soft map suits bulky hand-off content that may be sacrificed when memory is tight, but a flag is a promise that some screen will reload. Whether the present SoftHashMap can really drop an entry holding the shared true value depends on how it treats keys, values and size, which still has to be checked. I do not want the flags to hang on that answer. They are a handful of tiny entries, so an ordinary strong map costs nothing worth measuring.

The third weakness is that the protocol flags are checked and cleared in two steps. isNeedRefreshCompositionTasks calls isProtocolNeedUpdate(2, 15) and, if that is true, removeProtocalCache(2, 15). Two threads that both pass the check before either clears will both return true for one invalidation. The worst result there is a redundant reload rather than a lost one, since each of them reloads after clearing. Still, the invalidation calls in TcpUtil probably run off the main thread, so the flag store should be safe for concurrent use in its own right.

My approach is a second static map, refreshFlags, built on ConcurrentHashMap, in which a key is present exactly while its flag is raised. Raising is a put, and consuming is a single remove whose return value says whether the flag was there. That one operation answers and clears together, so of two threads racing on one raised flag only one sees true. It also lets every isNeedRefresh method go through the same helper, where today the protocol pair and the class and handwriting pair take different routes to the same behaviour.

I considered keeping one map and putting a prefix on the flag keys. That makes a clash unlikely instead of impossible, and the flags would stay inside the soft map with the two-step check. Making the methods synchronized over the shared map would settle the race but neither of the other two problems. Rejecting reserved keys in cacheForGetOnce would turn a silent mix-up into a new exception for callers, which is worse than letting every key simply work.

One public method constrains the key format. isProtocolNeedUpdate takes any pair of numbers, and MyCompositionActivity calls it with 2 and 15 to peek at the same flag that the task list on the home tab consumes. The key built for a peek must therefore be identical to the key that invalidateCompositionTasks raises. I build both through one function, so (2, 15) gives "2_15" in each place, and the constants for composition tasks and account info are derived from it instead of being spelled out again.

Peeking has to remain a peek. After invalidateCompositionTasks, two calls to isProtocolNeedUpdate(2, 15) return true and true under the present lines, then isNeedRefreshCompositionTasks returns true, and a further call to either returns false. The new lines give the same sequence, because the peek uses containsKey and only the consuming helper removes. Invalidating twice before anyone asks still yields a single true, since the second put lands on the same key.

With the flags going through the shared helpers, touchProtocol and removeProtocalCache have no work left. Both are private, so dropping them affects nobody outside the class. The public names and signatures stay exactly as they are, including the protocal spelling in the parameters of isProtocolNeedUpdate, which I see no reason to disturb here.

A caller could notice one difference: code that relied on the overlap, for example by calling getAndRemoveCache("hwrRecords") to consume the handwriting flag, would stop working. The hand-off keys in use are names like "hanzi_eval", "dictation_result", "wordlist" and "finish_tm", none of which match a flag, so today's callers get what they get now. Static initialisation needs a moment's thought too, but the key function reads nothing except its arguments, so the derived constants do not depend on field order.

I leave the hand-off side alone. It stays in the soft map, because its content can be large and its semantics are not what is wrong here. The comments do need attention: the header says that one map serves both uses, the field comment warns of the collision, and the note in isNeedRefreshClasses describes a route through getAndRemoveCache. All three would become false, so they have to describe the two stores instead.

Tests should pin the independence first: store an object under "orgclass", assert that isNeedRefreshClasses is false and that the object still comes back, then repeat with the flag raised and assert that both survive. The same check belongs on "2_15", "1_13" and "hwrRecords". Next comes the one-shot sequence for each of the four flags, and the peek on (2, 15) that does not clear. A last test can raise one flag, let several threads consume it together, and require exactly one true.

@@ -1,22 +1,35 @@
 /*
- * Keeps process-wide values in one static map for two uses: one-shot hand-offs stored under a
- * caller key and removed on first read, and "needs refresh" flags. The flags are set by the
- * invalidate methods and cleared by the matching isNeedRefresh check. Protocol flags use keys
- * built as type_subtype, while class and handwriting-record flags use fixed string keys.
+ * Keeps process-wide values for two uses, each in its own static map: one-shot hand-offs stored
+ * under a caller key and removed on first read, and "needs refresh" flags. The flags are raised by
+ * the invalidate methods and cleared by the matching isNeedRefresh check; a hand-off stored under
+ * the same key does not affect them. Protocol flags use keys built as type_subtype, while class
+ * and handwriting-record flags use fixed string keys.
  */
 package com.mitenia.sesame.composition.common.util.manager;
 
 import com.mitenia.sesame.composition.common.util.SoftHashMap;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MemCache {
 
     /**
-     * One map serves both uses, so a cacheForGetOnce key equal to "2_15", "1_13", "orgclass" or
-     * "hwrRecords" would collide with a flag.
+     * Hand-offs only. Refresh flags live in refreshFlags, so a cacheForGetOnce key may have any
+     * value without touching them.
      */
     private static Map<String, Object> map = new SoftHashMap<String, Object>();
+
+    /**
+     * Raised refresh flags. A key is present exactly while its flag is raised; the value is always
+     * true.
+     */
+    private static final Map<String, Boolean> refreshFlags = new ConcurrentHashMap<String, Boolean>();
+
+    private static final String FLAG_COMPOSITION_TASKS = protocolFlagKey(2, 15);
+    private static final String FLAG_ACCOUNT_INFO = protocolFlagKey(1, 13);
+    private static final String FLAG_CLASSES = "orgclass";
+    private static final String FLAG_HWR_RECORDS = "hwrRecords";
 
     /**
      * 临时(一次性的)缓存，通过本方法缓存的数据在通过getAndRemoveCache获取后清除
@@ -45,14 +58,34 @@
     }
 
     /**
-     * 标记对应接口数据需要进行更新
+     * 设置刷新标记，重复设置与设置一次效果相同
+     *
+     * @param flagKey 标记键
+     */
+    private static void raiseRefreshFlag(String flagKey) {
+        refreshFlags.put(flagKey, true);
+    }
+
+    /**
+     * 判定刷新标记是否已设置，并同时清除该标记
+     *
+     * @param flagKey 标记键
+     * @return 标记是否已设置
+     */
+    private static boolean consumeRefreshFlag(String flagKey) {
+        // A single remove both answers and clears, so a raised flag is reported to one caller only.
+        return refreshFlags.remove(flagKey) != null;
+    }
+
+    /**
+     * 生成接口数据对应的标记键
      *
      * @param protocalType    接口类型
      * @param protocalSubType 接口子类型
+     * @return 标记键，例如 (2, 15) 对应 "2_15"
      */
-    private static void touchProtocol(int protocalType, int protocalSubType) {
-        // For example, touchProtocol(2, 15) stores the key "2_15" with value true.
-        map.put(protocalType + "_" + protocalSubType, true);
+    private static String protocolFlagKey(int protocalType, int protocalSubType) {
+        return protocalType + "_" + protocalSubType;
     }
 
     /**
@@ -64,22 +97,11 @@
      */
     public static boolean isProtocolNeedUpdate(int protocalType, int protocalSubType) {
         // Only checks and does not clear the flag; the isNeedRefresh methods do the clearing.
-        return map.get(protocalType + "_" + protocalSubType) != null;
-    }
-
-    /**
-     * 移除接口缓存
-     *
-     * @param protocalType    接口类型
-     * @param protocalSubType 接口子类型
-     */
-    private static void removeProtocalCache(int protocalType, int protocalSubType) {
-        map.remove(protocalType + "_" + protocalSubType);
-
+        return refreshFlags.containsKey(protocolFlagKey(protocalType, protocalSubType));
     }
 
     public static void invalidateCompositionTasks() {
-        touchProtocol(2, 15);
+        raiseRefreshFlag(FLAG_COMPOSITION_TASKS);
     }
 
     /**
@@ -90,36 +112,32 @@
     public static boolean isNeedRefreshCompositionTasks() {
         // Check-and-clear: the first call after invalidateCompositionTasks returns true, and later
         // calls return false until the next invalidate.
-        boolean needUpdate = isProtocolNeedUpdate(2, 15);
-        if (needUpdate) removeProtocalCache(2, 15);
-        return needUpdate;
+        return consumeRefreshFlag(FLAG_COMPOSITION_TASKS);
 
     }
 
     public static void invalidateAccountInfo() {
-        touchProtocol(1, 13);
+        raiseRefreshFlag(FLAG_ACCOUNT_INFO);
     }
 
     public static boolean isNeedRefreshAccountInfo() {
-        boolean needUpdate = isProtocolNeedUpdate(1, 13);
-        if (needUpdate) removeProtocalCache(1, 13);
-        return needUpdate;
+        return consumeRefreshFlag(FLAG_ACCOUNT_INFO);
     }
 
     public static void invalidateClasses() {
-        map.put("orgclass", true);
+        raiseRefreshFlag(FLAG_CLASSES);
     }
 
     public static boolean isNeedRefreshClasses() {
-        // Same one-shot behaviour through getAndRemoveCache: true once per invalidateClasses call.
-        return getAndRemoveCache("orgclass") != null;
+        // Same one-shot behaviour: true once after invalidateClasses, however often it was called.
+        return consumeRefreshFlag(FLAG_CLASSES);
     }
 
     public static void invalidateHwrRecords() {
-        map.put("hwrRecords", true);
+        raiseRefreshFlag(FLAG_HWR_RECORDS);
     }
 
     public static boolean isNeedRefreshHwrRecords() {
-        return getAndRemoveCache("hwrRecords") != null;
+        return consumeRefreshFlag(FLAG_HWR_RECORDS);
     }
 }
